A certificate validation failure should reliably say which certificate failed. Today, wrapping a path validation failure in our own exception loses its position and path, so handlers see an unknown index although the cause knows it. Reporting a known index without a path, which the documentation allows, fails with an IllegalArgumentException that hides the real problem.

Wrapped failures should keep the cause's path and index, also in their printed text. An index without a path should be accepted. The inherited index getter and our own should always agree, and handlers should be able to obtain the failed certificate directly.

The job of this exception is to tell a handler what went wrong in a certificate path and where. The second half of that job is weak. The constructor that takes a message and a cause calls `super(msg, cause)` and leaves the path index at -1, as its own comment says. Nothing looks at the cause, even when the cause is a `CertPathValidatorException` that already holds a `CertPath` and an index. The location still exists one level down, but `getPathIndex` on the exception a handler catches reports it as unknown.

That matters because wrapping is the normal way failures travel here. `CertificatePathValidator` rethrows with a message and the caught exception, and `CPPAImporter` does the same around its own validation step. I have not checked which exception types arrive there, but a standard path validator throws `CertPathValidatorException`, so the position is probably available in at least some of those cases.

The second weakness is in the constructor with all settings. Its documentation says the path may be null and describes the index as either -1 or n, without tying one to the other. The code passes both straight to the superclass, and `CertPathValidatorException` refuses a null path with any index other than -1 by throwing `IllegalArgumentException`. Code that knows the position but holds no `CertPath` therefore gets a different exception from the one it is building, and the validation message never reaches anyone.

Take a cause built with the message "revoked", a path of three certificates and index 1. Wrapping it as `new CertificateValidationException("validation failed", cause)` presently gives `getPathIndex()` of -1 and a null `getCertPath()`. With the new lines it gives 1 and the cause's path, `getFailedCertificate()` returns the second certificate, and the printed text starts with "Error at path index 1: ". For the other weakness, `new CertificateValidationException("expired", null, null, 2)` presently throws `IllegalArgumentException`. With the new lines it yields an exception whose `getPathIndex()` and `getIndex()` are both 2, while the path and the failed certificate are null.

For wrapping, I delegate to the full constructor and feed it the path and index taken from the cause by two small static helpers. They have to be static because they run in the arguments of an explicit constructor call. A cause of any other type, or a null one, gives a null path and -1, so those callers get what they get today. I look only at the direct cause and do not walk the whole chain: a path validation failure buried deeper may concern another path altogether, such as that of a CRL issuer, and its index would mislead. When each layer wraps with this class, the location is handed up step by step anyway.

For the null path, I hand the superclass -1 and keep the caller's index in `pathIndex`. Dropping the index whenever the path is missing would also avoid the `IllegalArgumentException`, but it throws away exactly the information the caller supplied. When a path is present, the index still goes through unchanged, so the superclass keeps rejecting an index outside it with `IndexOutOfBoundsException`. That combination is a contradiction in the caller's arguments, and I see no reason to hide it.

Storing -1 in the superclass would make `getIndex` and `getPathIndex` disagree, so I override `getIndex` to return the field. It also makes the helper simpler: asking any `CertPathValidatorException` cause for `getIndex()` gives the right answer, including one of our own that has an index but no path. The field is protected, so a subclass can assign it after construction. `getFailedCertificate` therefore checks the bounds itself and returns null when the index does not point into the path. If a subclass moved the index outside a path it had supplied, wrapping that exception would meet the superclass range check. I expect no subclass does this, but it is worth a look through them.

Two effects reach beyond the direct callers. Subclasses that use the message and cause constructor take over the location as well, which suits them since they describe more specific validation failures. Anything comparing the printed text of a wrapped failure will see the known index wording where the cause supplies one; that is the intended difference. The new public methods also alter the default serialization identifier unless one is declared, so exchanging serialized exceptions between different builds still has to be checked if anyone does it.

Tests should pin down the two examples above, plus wrapping a plain `Exception` and a null cause, where the index stays -1 and the path null. A double wrap should keep the position, both with a path and with an index alone. One case should confirm that a path of three with index 3 still throws `IndexOutOfBoundsException`, and another that a path with index -1 gives a null failed certificate.

@@ -2,9 +2,11 @@
 
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 
 /**
- * CertificateValidationException is the generic exception for certificate validation failures.
+ * CertificateValidationException is the generic exception for certificate validation failures. It tells which
+ * certificate failed as far as that is known, and keeps this location when it wraps another path validation failure.
  */
 public class CertificateValidationException extends CertPathValidatorException {
     /**
@@ -26,11 +28,11 @@
      * Creates a CertificateValidationException with a message and a cause.
      * 
      * @param msg exception message
-     * @param cause root cause of error
+     * @param cause root cause of error, if it is a CertPathValidatorException its path and index are taken over
      */
     public CertificateValidationException(String msg, Throwable cause) {
-        // The path index stays at its default of -1.
-        super(msg, cause);
+        // Any other cause, or none, gives a null path and an index of -1.
+        this(msg, cause, pathOf(cause), indexOf(cause));
     }
 
     /**
@@ -52,13 +54,14 @@
      * 
      * @param msg exception message, may be null
      * @param cause can be null
-     * @param path is the certificate path being validate and may also be null
+     * @param path is the certificate path being validate and may also be null, even if the index is known
      * @param pathIndex either -1 to indicate it is unknown or n pointing to the cert at index n in the path
      */
     public CertificateValidationException(String msg, Throwable cause, CertPath path, int pathIndex) {
-        super(msg, cause, path, pathIndex);
-        // Kept separately from the index stored by the superclass; getPathIndex and toString read
-        // only this field.
+        // The superclass rejects an index without a path, so it only gets the index along with one.
+        super(msg, cause, path, path == null ? -1 : pathIndex);
+        // Kept separately from the index stored by the superclass; getPathIndex, getIndex and
+        // toString read only this field.
         this.pathIndex = pathIndex;
     }
 
@@ -69,6 +72,29 @@
      */
     public int getPathIndex() {
         return pathIndex;
+    }
+
+    /**
+     * Get the same index as getPathIndex, also when it is known without a certificate path.
+     * 
+     * @return index of failed certificate or -1 if unknown
+     */
+    @Override
+    public int getIndex() {
+        return pathIndex;
+    }
+
+    /**
+     * Get the certificate that failed validation.
+     * 
+     * @return failed certificate or null if there is no path or the index does not point into it
+     */
+    public Certificate getFailedCertificate() {
+        CertPath path = getCertPath();
+        if (path == null || pathIndex < 0 || pathIndex >= path.getCertificates().size()) {
+            return null;
+        }
+        return path.getCertificates().get(pathIndex);
     }
 
     /**
@@ -85,4 +111,24 @@
         // The parent text is the class name followed by the message.
         return returnText + super.toString();
     }
+
+    /**
+     * Get the certificate path known to cause, or null if it has none.
+     */
+    private static CertPath pathOf(Throwable cause) {
+        if (cause instanceof CertPathValidatorException) {
+            return ((CertPathValidatorException) cause).getCertPath();
+        }
+        return null;
+    }
+
+    /**
+     * Get the index of the failed certificate known to cause, or -1 if it has none.
+     */
+    private static int indexOf(Throwable cause) {
+        if (cause instanceof CertPathValidatorException) {
+            return ((CertPathValidatorException) cause).getIndex();
+        }
+        return -1;
+    }
 }
